The shape helper repeats the same two pieces of work in nearly every handler. Each stream adds the small-blackboard prefix to the event's docId with its own copy of the same three lines, and the laser filter spells that rule a third way. Every conversion also repeats the long call that passes the view's width, height and offsets. This makes the handlers hard to read, and a change to either rule has to be made in many places that can drift apart. The wanted outcome is one definition of each rule, used by all handlers. What reaches the view must stay as it is today.

The helper subscribes to six streams from the shape view model: add, delete, full state, update, laser and append. Almost every handler opens with the same block. If the event's getMessageType() starts with BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX, the prefix is written in front of the model's docId. That block appears in handleLaserShape and in the add, delete, full-state, update and append handlers. The laser filter states the same rule a third way, as a ternary that picks the prefix or an empty string and concatenates docId, and it does not touch the model. So one rule exists in seven textual forms.

The second repetition is the conversion call. Each conversion passes the model to BRTMShapeConverter.getShapeFromModel along with four view readings: getCurrentWidth, getCurrentHeight, getOffsetWidth and getOffsetHeight. The call appears in handleLaserShape, in the add handler, twice in the full-state handler and in the update loop, and again in the append handler. The full-state shapeList loop and the update loop are also the same loop. Each builds an ArrayList<Shape>, converts every model, skips nulls with continue, and hands the list to the view.

None of this is a bug today. The weakness is that the rules live in many places. Scaling might one day need another view reading, or the prefix rule might come to depend on more than the message type. Then every copy has to be found and changed the same way. The laser filter is already the odd one out in how it writes the rule, and that is how such copies drift.

I want three small private helpers. The first, withBoardPrefix, is static. It takes the message type and the docId and returns the docId with the prefix when the type starts with it, and the docId unchanged otherwise. It returns a value instead of mutating a model because the six model types probably share no common interface I can rely on. A pure function also fits the laser filter, which must not mutate the model. The handlers keep their mutation by assigning the result back to docId. In the non-prefixed case they assign the value to itself, which changes nothing.

The second helper, toViewShape, wraps getShapeFromModel with the four view readings and returns the converter's result, null included. The third, toViewShapes, takes an Iterable of models and returns an ArrayList<Shape> in input order, skipping models that do not convert. The full-state shapeList branch and the update branch both use it. I type the parameter as Iterable<? extends BRTMShapeModel> so it accepts whatever list type shapeList has, which is probably a List of BRTMShapeModel, without a new import. The field shape on the single, laser and append models is probably a BRTMShapeModel too. It is already passed to the same converter that takes elements of shapeList, and its smooth field is read just as shapeModel.smooth is.

I considered a larger step: one generic handler driven by a lambda per stream, or folding the width-zero checks into a shared method. The handlers differ in what they do when the width is zero. Add hands over one raw model, full state calls setShapeModels and onShapeModelAppend, update calls onShapeModelsUpdate, and append calls onShapeModelAppend with one model. The delete handler converts nothing. A generic shell would need so many hooks that it would read worse than the current code. The append loop in the full-state handler stays a loop over toViewShape, not toViewShapes. It needs each model's own smooth flag next to its converted DoodleShape, and a flat list of shapes would lose that pairing.

Order and effects stay the same in every handler. In the full-state handler shapeList is still applied through onShapeAll before shapeAppendList is appended. A null shapeList still skips onShapeAll, and a null shapeAppendList still skips appending. The local list that was allocated before the width check was only used in the converting branch, so it goes, and toViewShapes builds the list there instead. In the update handler the current-user check still runs first, and the prefix is still added after it. The isEmptyList guard still returns before any view call. onShapesUpdate still receives a list that can be shorter than shapeList, or empty, when models do not convert. In the add handler a null conversion still returns without drawing. In the append handler a null conversion still draws nothing, and the DoodleShape cast stays where it was.

handleLaserShape keeps its order exactly. First comes the prefix, then the early return for the current user's own laser, then the renaming to the id "laser" and the number "laser_shape". The timer is reset, and only then is the shape converted and handed to onShapesUpdate. Only the conversion line and the prefix block change form. A null result still leaves the timer running, as its comment says.

Take an update from another user. Its message type starts with the prefix, its docId is "5", its page matches the view, and its shapeList holds two models of which only the first converts. The view's docId is the prefix followed by "5" and its width is not zero. Today the inline block sets docId to that prefixed value and isCurrentPageShape passes. The loop converts the first model, skips the second, and onShapesUpdate receives a list of one shape. With the helpers, withBoardPrefix returns the same prefixed value, it is assigned back, isCurrentPageShape passes, and toViewShapes returns a list of that one shape. onShapesUpdate receives the same list.

Take a laser event from another user whose message type does not start with the prefix, with docId "7" and a matching page. The view shows "7". Today the filter builds the empty string plus "7", which is "7", compares it to getDocId() and passes. handleLaserShape leaves docId as "7". With the helper, the filter compares withBoardPrefix's result "7" to the view's docId and passes, and handleLaserShape assigns "7" back to itself.

There is one edge where the laser filter is not exactly equivalent: a non-prefixed laser event whose docId is null. Today the empty-string concatenation turns that into the text "null" before TextUtils.equals compares it. With the helper the comparison sees null. The two differ only when the view's docId is null or is the literal text "null". isCurrentPageShape already calls equals on the view's docId, so a null view docId would throw in the other handlers. The case is not a working configuration today, and I accept the difference. The other handlers are exactly equivalent, because they already assigned the prefix only when the type matched and left docId alone otherwise.

Callers are unaffected. WhiteboardView constructs the helper with the SDK context and itself, and calls subscribe, enableLaserShape and destroy. All three keep their signatures and meaning, and the helpers are private. The comment on the laser filter says it adds the prefix as handleLaserShape does. I reword it to say that both use the same rule and that the filter leaves the model unchanged. The comment in handleLaserShape about conversion scaling now sits next to a toViewShape call, and it stays true.

A test should pin down withBoardPrefix on both branches, with and without the prefix in the message type. It should check that toViewShapes keeps input order and drops models whose conversion returns null. It should also check that a full-state event with both lists, at non-zero width, calls onShapeAll before the appends with the same shapes as before. Feeding a mocked view the two example events above and comparing the calls with the current behaviour would cover most of the rest.

@@ -70,6 +70,38 @@
         return whiteboardView.getDocId().equals(docId) && whiteboardView.getPage() == page;
     }
 
+    /**
+     * Returns docId with the small-blackboard prefix in front when the message type starts with
+     * that prefix, and docId unchanged otherwise. It does not touch any model, so the laser filter
+     * and the handlers share the same rule.
+     */
+    private static String withBoardPrefix(String messageType, String docId) {
+        return messageType.startsWith(BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX)
+                ? BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + docId : docId;
+    }
+
+    /**
+     * Converts one model to a Shape scaled to the view's current width, height and offsets; the
+     * result is null when the model cannot be converted.
+     */
+    private Shape toViewShape(BRTMShapeModel model) {
+        return BRTMShapeConverter.getShapeFromModel(model, whiteboardView.getCurrentWidth(), whiteboardView.getCurrentHeight(), whiteboardView.getOffsetWidth(), whiteboardView.getOffsetHeight());
+    }
+
+    /**
+     * Converts the models in order and leaves out those that cannot be converted, so the list can
+     * be shorter than the input, or even empty.
+     */
+    private ArrayList<Shape> toViewShapes(Iterable<? extends BRTMShapeModel> models) {
+        ArrayList<Shape> shapes = new ArrayList<>();
+        for (BRTMShapeModel model : models) {
+            Shape shape = toViewShape(model);
+            if (shape == null) continue;
+            shapes.add(shape);
+        }
+        return shapes;
+    }
+
     public void destroy() {
         // The timer is disposed first so a pending laser removal cannot run after the view
         // reference is cleared below.
@@ -90,9 +122,7 @@
      * erase it with onShapeDelete("laser").
      */
     public void handleLaserShape(BRTMResRoomShapeSingleModel singleModel) {
-        if (singleModel.getMessageType().startsWith(BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX)) {
-            singleModel.docId = BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + singleModel.docId;
-        }
+        singleModel.docId = withBoardPrefix(singleModel.getMessageType(), singleModel.docId);
         // The current user's own laser events stop here, before the timer is reset, so they
         // neither draw nor postpone removal of another user's laser.
         if (brtmsdkContext.getCurrentUser().getUserId().equals(singleModel.userId))
@@ -111,7 +141,7 @@
         ArrayList<Shape> all = new ArrayList<>();
         // Conversion scales the model to the view's current width, height and offsets; a null
         // result draws nothing, but the timer started above still runs.
-        Shape shape = BRTMShapeConverter.getShapeFromModel(singleModel.shape, whiteboardView.getCurrentWidth(), whiteboardView.getCurrentHeight(), whiteboardView.getOffsetWidth(), whiteboardView.getOffsetHeight());
+        Shape shape = toViewShape(singleModel.shape);
         if (shape != null) {
             all.add(shape);
             whiteboardView.onShapesUpdate(all);
@@ -122,9 +152,7 @@
         compositeDisposable.add(shapeViewModel.getObservableOfShapeAdd()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shapeSingleModel -> {
-                    if (shapeSingleModel.getMessageType().startsWith(BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX)) {
-                        shapeSingleModel.docId = BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + shapeSingleModel.docId;
-                    }
+                    shapeSingleModel.docId = withBoardPrefix(shapeSingleModel.getMessageType(), shapeSingleModel.docId);
                     if (isCurrentPageShape(shapeSingleModel.docId, shapeSingleModel.page)) {
                         // A width of 0 means the view has no size to scale to, so the raw model is
                         // handed over for the view to keep; otherwise it is converted with the
@@ -132,7 +160,7 @@
                         if (whiteboardView.getCurrentWidth() == 0) {
                             whiteboardView.onShapeModelAdd(shapeSingleModel.shape);
                         } else {
-                            Shape shape = BRTMShapeConverter.getShapeFromModel(shapeSingleModel.shape, whiteboardView.getCurrentWidth(), whiteboardView.getCurrentHeight(), whiteboardView.getOffsetWidth(), whiteboardView.getOffsetHeight());
+                            Shape shape = toViewShape(shapeSingleModel.shape);
                             // A model that cannot be converted drops the event without drawing
                             // anything.
                             if (shape == null) return;
@@ -144,9 +172,7 @@
         compositeDisposable.add(shapeViewModel.getObservableOfShapeDelete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shapeDeleteModel -> {
-                    if (shapeDeleteModel.getMessageType().startsWith(BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX)) {
-                        shapeDeleteModel.docId = BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + shapeDeleteModel.docId;
-                    }
+                    shapeDeleteModel.docId = withBoardPrefix(shapeDeleteModel.getMessageType(), shapeDeleteModel.docId);
                     if (isCurrentPageShape(shapeDeleteModel.docId, shapeDeleteModel.page)) {
                         // An empty or null shapeId clears every shape on the page; otherwise it
                         // holds either one id or a comma-separated list of ids.
@@ -174,13 +200,10 @@
         compositeDisposable.add(shapeViewModel.getObservableOfShapeAllRes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shapeAllResModel -> {
-                    if (shapeAllResModel.getMessageType().startsWith(BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX)) {
-                        shapeAllResModel.docId = BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + shapeAllResModel.docId;
-                    }
+                    shapeAllResModel.docId = withBoardPrefix(shapeAllResModel.getMessageType(), shapeAllResModel.docId);
                     // A full-state response: shapeList becomes the page's whole set, then
                     // shapeAppendList is applied on top of it, in that order.
                     if (isCurrentPageShape(shapeAllResModel.docId, shapeAllResModel.page)) {
-                        ArrayList<Shape> all = new ArrayList<>();
                         if (whiteboardView.getCurrentWidth() == 0) {
                             // With width 0 both lists go over as raw models, null or not.
                             whiteboardView.setShapeModels(shapeAllResModel.shapeList);
@@ -190,17 +213,12 @@
                             // already on the view stay; models that cannot be converted are left
                             // out of the list.
                             if (shapeAllResModel.shapeList != null) {
-                                for (BRTMShapeModel shapeModel : shapeAllResModel.shapeList) {
-                                    Shape shape = BRTMShapeConverter.getShapeFromModel(shapeModel, whiteboardView.getCurrentWidth(), whiteboardView.getCurrentHeight(), whiteboardView.getOffsetWidth(), whiteboardView.getOffsetHeight());
-                                    if (shape == null) continue;
-                                    all.add(shape);
-                                }
-                                whiteboardView.onShapeAll(all);
+                                whiteboardView.onShapeAll(toViewShapes(shapeAllResModel.shapeList));
                             }
 
                             if (shapeAllResModel.shapeAppendList != null) {
                                 for (BRTMShapeModel shapeModel : shapeAllResModel.shapeAppendList) {
-                                    Shape shape = BRTMShapeConverter.getShapeFromModel(shapeModel, whiteboardView.getCurrentWidth(), whiteboardView.getCurrentHeight(), whiteboardView.getOffsetWidth(), whiteboardView.getOffsetHeight());
+                                    Shape shape = toViewShape(shapeModel);
                                     if (shape == null) continue;
                                     // The cast expects every append model to convert to a
                                     // DoodleShape; each stroke is appended one by one with its own
@@ -228,9 +246,7 @@
                         }
                     }
 
-                    if (shapeUpdateModel.getMessageType().startsWith(BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX)) {
-                        shapeUpdateModel.docId = BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + shapeUpdateModel.docId;
-                    }
+                    shapeUpdateModel.docId = withBoardPrefix(shapeUpdateModel.getMessageType(), shapeUpdateModel.docId);
                     if (isCurrentPageShape(shapeUpdateModel.docId, shapeUpdateModel.page)) {
                         // Null or empty lists end here, so neither onShapeModelsUpdate nor
                         // onShapesUpdate is called with nothing.
@@ -240,26 +256,19 @@
                         if (whiteboardView.getCurrentWidth() == 0) {
                             whiteboardView.onShapeModelsUpdate(shapeUpdateModel.shapeList);
                         } else {
-                            ArrayList<Shape> all = new ArrayList<>();
-                            for (BRTMShapeModel shapeModel : shapeUpdateModel.shapeList) {
-                                Shape shape = BRTMShapeConverter.getShapeFromModel(shapeModel, whiteboardView.getCurrentWidth(), whiteboardView.getCurrentHeight(), whiteboardView.getOffsetWidth(), whiteboardView.getOffsetHeight());
-                                if (shape == null) continue;
-                                all.add(shape);
-                            }
                             // Models that cannot be converted are skipped, so this list can be
                             // shorter than shapeList, or even empty.
-                            whiteboardView.onShapesUpdate(all);
+                            whiteboardView.onShapesUpdate(toViewShapes(shapeUpdateModel.shapeList));
                         }
                     }
                 }));
 
         // laser shapes only pass while enabled and when they belong to the shown page
         Predicate<BRTMResRoomShapeSingleModel> laserFilter = shapeLaserModel -> enableLaserShape
-                && TextUtils.equals((shapeLaserModel.getMessageType().startsWith(BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX)
-                ? BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX : "") + shapeLaserModel.docId, whiteboardView.getDocId())
+                && TextUtils.equals(withBoardPrefix(shapeLaserModel.getMessageType(), shapeLaserModel.docId), whiteboardView.getDocId())
                 && shapeLaserModel.page == whiteboardView.getPage();
-        // The filter runs before handleLaserShape, so it adds the small-blackboard prefix to the
-        // docId as handleLaserShape does.
+        // The filter runs before handleLaserShape, so it applies the same prefix rule as
+        // handleLaserShape, but without changing the model's docId.
         compositeDisposable.add(shapeViewModel.getObservableOfShapeLaser().filter(laserFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleLaserShape));
@@ -270,14 +279,12 @@
         compositeDisposable.add(shapeViewModel.getObservableOfShapeAppend()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shapeAppendModel -> {
-                    if (shapeAppendModel.getMessageType().startsWith(BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX)) {
-                        shapeAppendModel.docId = BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + shapeAppendModel.docId;
-                    }
+                    shapeAppendModel.docId = withBoardPrefix(shapeAppendModel.getMessageType(), shapeAppendModel.docId);
                     if (isCurrentPageShape(shapeAppendModel.docId, shapeAppendModel.page)) {
                         if (whiteboardView.getCurrentWidth() == 0) {
                             whiteboardView.onShapeModelAppend(shapeAppendModel.shape);
                         } else {
-                            Shape shape = BRTMShapeConverter.getShapeFromModel(shapeAppendModel.shape, whiteboardView.getCurrentWidth(), whiteboardView.getCurrentHeight(), whiteboardView.getOffsetWidth(), whiteboardView.getOffsetHeight());
+                            Shape shape = toViewShape(shapeAppendModel.shape);
                             if (shape != null)
                                 whiteboardView.onShapeAppend((DoodleShape) shape, shapeAppendModel.shape.smooth);
                         }
